When several in-app messages are stored, dismissing one brings up the next immediately, so a user with a backlog has to close popups back to back. We want an optional minimum pause between a dismiss and the next message. It should apply whatever triggers the next message, including a resume or a newly arrived message. Once the pause ends, a waiting message should appear by itself, provided the usual display conditions hold. The first message of a session must not be held back. If no pause is configured, messages must appear exactly when they do today.

The back-to-back popups come from how a dismiss hands over to the next message. `onDismissed` takes the dismissed message out of `inAppMessageLinkedHashMap` and sets `appLifeCycleState` to `InAppUiState.READY`. The state collector started in `init` wakes on that value and calls `canShowInAppMessage()`. If that passes, it calls `populateInAppMessage()`. Nothing in this chain looks at the time, so the next stored message follows as fast as the collector can run.

Take two stored messages, A and B, where the user dismisses B at time 0. Under the present lines the state becomes `READY`, the map still holds A, and the check passes if the app is in the foreground with an activity held. A is therefore requested almost at the same moment. With an interval of 30,000 ms, the collector should find 30,000 ms left, wait that long, run the same check, and only then show A.

The first question is where the limit belongs. Delaying only in the collector would not be enough, because `canShowInAppMessage()` also guards other triggers, such as the one on resume. A resume 12 seconds after the dismiss would get past a collector-only delay and show A at once. The rule therefore has to be one more condition in `canShowInAppMessage()`, so that every trigger using that check respects it.

The condition alone is not enough either. If the check merely fails during the pause, nothing runs it again when the pause ends, and A stays in the map until some unrelated trigger comes along. The collector is the natural place to wait, since every dismiss wakes it. It can call `delay` with the time that remains and then run the check it already runs. Both parts use one helper, `remainingDisplayIntervalMillis()`, so they cannot disagree about when the pause is over.

An alternative is to postpone the `READY` state itself by setting it from a delayed coroutine in `onDismissed`. I decide against that, because the state would then claim that a dialog is still up after the user has closed it, and any code that reads the state would be misled. With the time kept separately, the meaning of `READY` stays the same.

`collectLatest` suits the wait well. If the state changes while the block is suspended in `delay`, that block is cancelled and a new one starts for the new value, and it recomputes what is left from the recorded dismiss time. A state change in the middle of the pause therefore neither extends it nor cuts it short. A message that arrives during the pause is handled too: the check after the wait reads the map at that moment, so it finds the new entry even if the map was empty at the dismiss.

For the clock I use `System.nanoTime()` rather than wall-clock time. If the user sets the device clock back by an hour, a wall-clock difference would become negative and could withhold messages for that hour. `nanoTime` only measures elapsed time, so this cannot happen. On Android it probably does not advance in deep sleep, so a pause can last longer than configured if the device sleeps through part of it. That only makes a message a little late, which I accept.

Rounding needs some care, because the check runs straight after the wait. Elapsed nanoseconds are converted to whole milliseconds, which rounds down, so the remainder rounds up. If 12,000.4 ms have passed, the elapsed value is 12,000 and the remainder is 18,000, so the collector wakes no earlier than 30,000.4 ms after the dismiss. The helper then returns 0 and the check can pass. Rounding the other way could wake the collector a fraction of a millisecond early, pass the check and show the message before the interval is over.

The dismiss time has to be recorded before the state becomes `READY`, for the same reason that the message is already removed before it. Otherwise a collector woken by `READY` could still see the old time, or none at all, and show A immediately. In `canShowInAppMessage()` I put the new condition after the `READY` comparison, so a thread that sees `READY` from a dismiss reads the time recorded for it. The field is also `@Volatile`, because the dialog callback and the collector probably run on different threads.

The option is a last constructor parameter, `minDisplayIntervalMillis`, with a default of `0L`. The in-app factory constructs this class, and its existing call has to keep compiling and get today's timing, which the default provides. With 0, the helper returns 0, `delay(0)` returns without waiting, and the extra condition is always true. A negative value is treated like 0. Before any dismiss the recorded time is null and the helper also returns 0, so the first message is never held back. Choosing a real value in the factory is a separate product decision.

Two comments would become wrong if they stayed as they are. The overview at the top lists the conditions for showing a message and needs the interval among them. The comment on resume says that a stored message can show at once, which no longer holds while the pause is running. In the example, the resume at 12 seconds fails the check with 18,000 ms left, and the waiting collector shows A once the 30 seconds are over.

Tests should use a short interval and a mocked communicator. After a dismiss with a second message stored, `showAlertDialog` must not be called again before the interval has passed, and must then be called once without any new emission. A resume during the pause must not bring the message up early. An instance built without the new argument should show the second message right after the dismiss, and a first message should appear without waiting even when an interval is set.

@@ -2,9 +2,10 @@
  * Shows in-app messages one at a time, taking them from the repository's message stream and
  * passing them to the UI communicator. Messages are kept in a synchronized, insertion-ordered map.
  * A message is shown only when canShowInAppMessage passes: the app is in the foreground, the user
- * has not stopped in-app, an activity is held, the map is not empty and the UI state is READY. The
- * state moves from READY to IN_APP_SHOWING, then to IN_APP_APPEARED, and back to READY on dismiss.
- * A collector started in init re-runs the check on each new state value, so init must be called
+ * has not stopped in-app, an activity is held, the map is not empty, the UI state is READY and the
+ * display interval since the last dismiss is over. The state moves from READY to IN_APP_SHOWING,
+ * then to IN_APP_APPEARED, and back to READY on dismiss. A collector started in init waits out what
+ * is left of the interval and re-runs the check on each new state value, so init must be called
  * before state changes can bring up a message.
  */
 package net.dorletia.app.zetacore.inappmessage
@@ -15,8 +16,10 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +50,11 @@
     private val dataStore: ZTAndroidDataStore,
     private val repository: ZTInAppRepository,
     private val inAppUICommunicator: ZTInAppMessageUICommunicator,
+    /**
+     * The least time in milliseconds between the dismiss of one message and the display of the
+     * next. With 0 or less, the next stored message may show right after a dismiss.
+     */
+    private val minDisplayIntervalMillis: Long = 0L,
 ) : ZTInAppUseCase {
     /**
      * This is true only between onApplicationResume and onApplicationPause, so nothing is shown
@@ -80,6 +88,13 @@
      */
     private var isUserReadyToShowInApp: Boolean = true
     private var inAppCallBack: ZTInAppMessageLifeCycle? = null
+    /**
+     * This is the System.nanoTime() of the last dismiss, or null while nothing has been dismissed.
+     * It is not wall-clock time, so a change of the device clock does not stretch or cut the
+     * display interval.
+     */
+    @Volatile
+    private var lastDismissedAtNanos: Long? = null
 
     override fun init() {
         // A lost network pauses repository polling and a restored one resumes it. The latest
@@ -121,6 +136,10 @@
             // After a dismiss sets READY, this collector runs the check again, which lets the next
             // stored message appear without a new emission.
             appLifeCycleState.asStateFlow().collectLatest {
+                // Triggers that come during the display interval fail the check, so the wait here
+                // is what brings up a stored message once the interval is over. A new state cancels
+                // the wait, and the next block waits only for the time that is still left.
+                delay(remainingDisplayIntervalMillis())
                 if (canShowInAppMessage()) {
                     populateInAppMessage()
                 }
@@ -151,6 +170,9 @@
                     // The message is removed before the state becomes READY. The collector woken
                     // by READY could otherwise pick this same message again.
                     inAppMessageLinkedHashMap.remove(inAppMessage.messageId)
+                    // The time is also recorded before READY, so that the woken collector already
+                    // sees the display interval that starts with this dismiss.
+                    lastDismissedAtNanos = System.nanoTime()
                     appLifeCycleState.value = InAppUiState.READY
                     handleMessageDismiss(inAppMessage)
                     inAppCallBack?.onDismissed(
@@ -257,7 +279,8 @@
                 }
             }, {})
         }
-        // A message already stored can show at once on resume, without waiting for new data.
+        // A message already stored can show at once on resume, without waiting for new data. While
+        // the display interval is still running, the state collector shows it later instead.
         if (canShowInAppMessage()) {
             populateInAppMessage()
         }
@@ -313,7 +336,22 @@
                 isAppSafeToShowInApp &&
                 inAppMessageLinkedHashMap.isNotEmpty() &&
                 inAppUICommunicator.currentActivityRef?.get() != null &&
-                appLifeCycleState.value == InAppUiState.READY
+                appLifeCycleState.value == InAppUiState.READY &&
+                // Read after the state: a READY set by a dismiss comes with its recorded time.
+                remainingDisplayIntervalMillis() == 0L
+    }
+
+    /**
+     * Returns the milliseconds that still have to pass before another message may show. This is 0
+     * when no interval is set, when nothing has been dismissed yet and when the interval is over.
+     */
+    private fun remainingDisplayIntervalMillis(): Long {
+        if (minDisplayIntervalMillis <= 0L) return 0L
+        val dismissedAtNanos = lastDismissedAtNanos ?: return 0L
+        // toMillis rounds the elapsed time down, so the remainder is rounded up and a caller that
+        // waits for it does not wake before the interval is over.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dismissedAtNanos)
+        return (minDisplayIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     @VisibleForTesting
